The information text on this screen can be longer than its view, but nothing on screen shows that it goes on above or below what is visible, so a reader may take the first screenful for the whole explanation. If the screen is rebuilt while someone is reading, for example after a rotation, the text also starts again at the top. Make it visible at a glance that more text lies beyond an edge, with no hint where the text really ends, and keep the reader at the same passage when the screen is re-created.

The information text gets a ScrollingMovementMethod, and the comment above that call says why: without it, text taller than the view could not be scrolled by touch. That makes scrolling possible, but it is all this setup does for the reader. No visual cue is set here, so a text cut off at a clean line boundary looks finished. Whether the layout resource adds a cue of its own still has to be checked, though probably it does not.

The second gap is the reading position. After the binding step, onCreate only calls initViews, and nothing at that point takes a position out of the saved state. A plain TextView does not save its scroll position with its own state either. When the platform destroys and rebuilds the activity, the new view therefore starts with a scroll of 0. Both gaps concern the same thing, which is finding one's way in a long text, so I treat them together.

For the cue I choose the platform's vertical fading edge. By default a view fades its top edge only when the scroll offset is above 0, and its bottom edge only when offset plus visible height is less than the full text height. That is exactly the signal wanted: it disappears at a real end and never appears for a text that fits. I set the length to 24 dp, converted through the display density, so it covers roughly a line of text and is hard to miss.

A scroll bar would be the obvious alternative. Switching one on from code for a view whose layout never declared it is unreliable on older platform versions, because the bar's drawable is normally set up while the view is inflated. It would also fade away when idle on most devices, just when a reader is deciding whether there is more. The fading edge has a public setter that prepares what it needs and stays visible while the text rests.

For the position, saving getScrollY directly would be the shortest route, but it is wrong in the main case. Turning the device changes the width, so the lines break elsewhere and the same pixel value lands on a different passage. I store the index of the first character on the top visible line instead. The Layout of the text view translates in both directions: from a vertical position to a line and its start, and from a character back to a line and its top.

Take a text of 2000 characters with lines 40 pixels high and 20 characters per line, scrolled to 1010. The top line is number 25, counted from 0, and it starts at character 500. After a turn that fits 40 characters per line, character 500 sits on line 12, whose top is 480. Today the rebuilt screen shows the text from 0. With the saved character it scrolls to 480, and the passage is back at the top. Reusing the raw 1010 would have landed on line 25 of the new layout, which begins at character 1000.

The target also needs an upper limit. If the new view shows 1900 pixels of that 2000 pixel text, the furthest sensible scroll is 100, so a target of 480 has to become 100, or blank space would appear below the last line. I compute the limit from the layout height and the view height less its total padding, and never let it fall below 0, so a text that fits stays at the top.

Timing matters, because in onCreate the view has no layout yet. I post the scroll to the view, which runs it once the view is attached and the first layout pass is through. The posted work holds its own reference to the text view, since the bound field is cleared when the activity is destroyed and that could come first. If there is still no layout when it runs, it simply does nothing.

Saving can meet the same situation. If the state is saved before any layout exists, asking for the top line is impossible, and writing 0 would discard a position that was just handed over. So the activity keeps the offset in a field, refreshes it only when a layout is available, and writes whatever it holds. One small effect remains: a scroll that stops partway through a line comes back aligned to the top of that line, so the text may shift by less than one line height.

A test on a device or emulator should pin down a few things. A long text at rest at the top fades at the bottom only, in the middle at both edges, and at the end at the top only; a short text shows no fade. After a re-creation with a different width, the character that was first on the top line should be on the top visible line again, unless the end of the text limits the scroll. A first start without saved state should still open at the top.

@@ -4,11 +4,15 @@
  * generated binder fill the annotated fields. initViews then registers the activity in the shared
  * collector and sets up the header. onDestroy undoes both the binding and the registration, while
  * resume and pause are forwarded to the analytics agent.
+ *
+ * The information text fades out at each edge beyond which there is more to read. The passage at
+ * its top is saved with the instance state, so a re-created screen opens at the same place.
  */
 package com.obsarex.client.personcenter;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -25,8 +29,12 @@
 
 public class GetIntegerMethodActivity extends AppCompatActivity {
     private static final String TAG = "GetIntegerMethodActivity";
+    private static final String KEY_INFO_TOP_OFFSET = "info_top_offset";
+    private static final int INFO_FADE_LENGTH_DP = 24;
     private ActivityTransitions transition;
     private ActivityCollector registry;
+    // Index of the first character on the topmost visible line of the information text.
+    private int infoTopOffset;
 
     @Bind(R.id.imgBtn_header_reorder)ImageButton backImgBtn;
     @Bind(R.id.tv_header_title) TextView titleTv;
@@ -42,6 +50,11 @@
         ButterKnife.bind(GetIntegerMethodActivity.this);
 
         initViews();
+
+        if (savedInstanceState != null){
+            infoTopOffset = savedInstanceState.getInt(KEY_INFO_TOP_OFFSET);
+            restoreInfoPosition();
+        }
     }
 
     private void initViews(){
@@ -57,6 +70,10 @@
         // Without a movement method, text longer than the view's height could not be scrolled by
         // touch.
         infoTv.setMovementMethod(new ScrollingMovementMethod());
+        // The fade is drawn only at an edge that hides more text, so it vanishes at either end.
+        float density = getResources().getDisplayMetrics().density;
+        infoTv.setFadingEdgeLength(Math.round(INFO_FADE_LENGTH_DP * density));
+        infoTv.setVerticalFadingEdgeEnabled(true);
     }
 
     @OnClick(R.id.imgBtn_header_reorder)
@@ -94,6 +111,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character index is saved instead of a pixel position, because lines break elsewhere
+        // when the width changes. Without a layout, the value held so far is passed on.
+        Layout layout = infoTv.getLayout();
+        if (layout != null){
+            infoTopOffset = layout.getLineStart(layout.getLineForVertical(infoTv.getScrollY()));
+        }
+        outState.putInt(KEY_INFO_TOP_OFFSET, infoTopOffset);
+    }
+
+    private void restoreInfoPosition(){
+        // Held locally, because onDestroy unbinds the field and may come before the posted work.
+        final TextView textView = infoTv;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(textView, infoTopOffset);
+            }
+        });
+    }
+
+    private void scrollToOffset(TextView textView, int offset){
+        Layout layout = textView.getLayout();
+        if (layout == null){
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        // Never scroll past the end, which would leave blank space below the last line.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(GetIntegerMethodActivity.this);
